The current-charge screen refreshes every five seconds, and a single failed refresh replaces the charge, or the "not charging" message, with an error. On a weak connection the screen flickers between data and errors, and an unreachable server is still asked at full pace.

The last answer for the car should stay through three failed refreshes in a row, and only the next failure should show its error. A 4xx response should still show at once. While failures continue, retries should slow down to at most one a minute. Late answers, from an older request or for a car no longer selected, must not overwrite the screen.

The load of kind 1 in ChargeLoadingBlock asks the server for the current charge, reads the response code and then the car's status, and writes the outcome into the ChargeUiState. Its Failure branch sets chargeDetail to null and error to the message every time, whatever the state held before. followCurrentCharge runs that load in an endless loop with a five second delay, so one lost request out of many is enough to take a good charge off the screen until the next one succeeds.

The Failure branch has a second flaw: it clears chargeDetail but does not touch chargeCurve. After a failure the state therefore holds an error, no charge and the curve of the charge that has just been dropped. Those three do not belong together, so when an error really does replace the answer, the curve has to go too.

The cause is that the state remembers nothing about its own history. It cannot say whether it holds an answer for the car being asked about, nor how many loads have failed since. A fresh ChargeLoadingBlock is built for each load, so the block is no place to count. The state flow outlives the loads and is updated atomically, so I put the bookkeeping there: answeredCarId, missedRefreshes and lastAsk, all with defaults at the end of the constructor. Because the constructor carries JvmOverloads, the existing ten- and eleven-argument forms remain. A positional Java call to copy with every argument would notice the new fields, and that still has to be checked.

An alternative is to keep the charge and set error beside it. I decide against that, because a screen that gets a non-null error probably draws its error view first, and the flicker would remain. Leaving error null while the old answer is kept needs nothing from the screen. lastUpdated is not moved by a failed load, so it still tells honestly when the shown figures came in.

What counts as an answer is wider than a charge. "Not charging" is also something the server said, and today a lost request turns it into an error in the same way. hasAnswer is therefore true for either, and keepsAnswerAfter asks for a failure, an answer for the same car, fewer than three misses so far, and a failure that may pass by itself.

The last condition matters for the 404. The state treats a 404 together with a readable status as a server without the current-charge endpoint, and that has to show at once. So any code from 400 to 499 bypasses the tolerance and goes straight to the error. A null code, a 500, or a 200 left over from an earlier response counts as passing; that last case can probably occur when the connection breaks before any new response arrives.

Take a car 7 whose charge is shown, then a load that fails with the message "timeout" and no response code. Under the present lines the state becomes chargeDetail null, error "timeout" and the old chargeCurve. Under the new lines the charge, the curve, lastUpdated and the null error stay as they are, and missedRefreshes becomes 1. The second and third failures take it to 2 and 3 with the same picture. The fourth finds three misses already counted and writes "timeout", clears charge and curve, and leaves the count at 4.

Take the same car with a failure whose code is 404. Both versions show the error immediately, with responseCode 404 and chargeDetail null. The only differences are that the curve is now cleared as well and that one miss is counted. A failure on the very first load also behaves as it does today, since there is no answer to keep.

The pace follows the same count. pauseAfter gives 5 seconds for no miss and for the first, then 10, 20 and 40, and from the fifth on the 80 seconds of the next doubling are capped at 60. A single glitch is retried as quickly as now. Leaving request times aside, the four attempts after a good answer fall 5, 10, 20 and 40 seconds after it, so the error appears after roughly forty seconds.

A long pause creates a problem of its own: if the user refreshes by hand during a minute-long wait and gets an answer, the loop should not sleep on. awaitNextRefresh therefore waits for the pause to run out or for the miss count to fall, whichever is first, and in the second case it goes on after one normal interval. With no misses the count cannot fall below zero, so the wait is simply the five seconds of today.

Overlapping loads need care now that failures are counted. A hand refresh and the loop can both be under way, and a slow request that times out after a newer one has succeeded should not count as a miss. Each load takes a number when it starts, and the update leaves the state alone if a later number has already filled it. For a change of car I also compare selectedIndex with the car that was asked about once the requests are done, because the new car may not have been answered yet. The count restarts for another car through missesFor.

The status gets a small change. At present it is written in an update of its own before the charge, so observers can see a new status beside an old charge for a moment. I write both in one update. When an answer is kept and the status could not be read either, the earlier status stays with it; in every other case the status is replaced as now, including by null. I still read the response code before asking for the status, since the status request might otherwise replace that code.

The result is first turned into a CurrentChargeAnswer outside the update. That way the curve is computed once even if the update has to run again, and the decisions become plain functions of a state, an answer, a code and a time. The currency load keeps its behaviour and only moves into its own method, so that the two kinds no longer share one body with an early return.

Tests should pin down the transitions directly: three kept failures and a fourth that shows its message with no curve, the same for a state that says not charging, a 404 that shows at once, a failure for another car, and an answer that resets the count to zero. pauseAfter deserves checks at 0, 1, 2, 4, 5 and a very large count. With a virtual clock, one test should let a long pause end early through a successful hand refresh, and another should deliver an older load after a newer one and find the state unchanged.

@@ -30,14 +30,19 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
 
 // ---- filters and list state ----
@@ -399,20 +404,34 @@
 
 // ---- the current charge ----
 
-/** The current-charge screen's state (ChargeViewModel). */
+/**
+ * The current-charge screen's state (ChargeViewModel). It shows the server's last answer for the car, a charge or that
+ * the car is not charging, and keeps it through a few failed loads before an error takes its place (keepsAnswerAfter).
+ */
 data class ChargeUiState @JvmOverloads constructor(
     @JvmField val isLoading: Boolean,
     @JvmField val chargeDetail: ChargeDetail?,
     @JvmField val chargeCurve: ChargeCurve?,
     @JvmField val units: Units?,
+    /** Why the last load failed; null while an answer shows, also one that is kept through failed loads. */
     @JvmField val error: String?,
     @JvmField val currencySymbol: String,
     @JvmField val isNotCharging: Boolean,
     @JvmField val responseCode: Int?,
     @JvmField val carName: String,
+    /** When the server last answered; a failed load leaves it. */
     @JvmField val lastUpdated: Long?,
-    /** The car's status (charge limit, time to full, charging state); null when it could not be read. */
+    /**
+     * The car's status (charge limit, time to full, charging state); null when it could not be read. An answer that is
+     * kept through a failed load keeps its status too, until a newer one is read.
+     */
     @JvmField val status: com.fentevel.data.api.models.CarStatus? = null,
+    /** The car the state was last filled for. */
+    @JvmField val answeredCarId: Int? = null,
+    /** The loads for that car that failed in a row; 0 once the server answers. */
+    @JvmField val missedRefreshes: Int = 0,
+    /** The number of the load that last filled the state (CurrentChargeRefresh.nextAsk). */
+    @JvmField val lastAsk: Int = 0,
 ) {
     /** The server has no current-charge endpoint: a 404 for a car whose status it gives (an unknown car's 404 is an error). */
     @JvmField val isUnsupported: Boolean = responseCode == 404 && status != null
@@ -426,39 +445,127 @@
     @JvmField val powerView: Boolean = false
     @JvmField val autoFollowX: Boolean = false
     @JvmField val followMode: Boolean = false
-}
+
+    /** Whether the state shows what the server said: a charge, or that the car is not charging. */
+    @JvmField val hasAnswer: Boolean = chargeDetail != null || isNotCharging
+
+    /** The loads for [carId] that failed in a row; those of another car do not count. */
+    fun missesFor(carId: Int): Int = if (answeredCarId == carId) missedRefreshes else 0
+}
+
+/** What the server said about a car's current charge, or why it said nothing. */
+internal sealed class CurrentChargeAnswer {
+    /** The car charges: its charge, and the curve when the charge has enough points for one. */
+    class Charging(val charge: ChargeDetail, val curve: ChargeCurve?) : CurrentChargeAnswer()
+
+    /** The server answered that the car is not charging. */
+    object NotCharging : CurrentChargeAnswer()
+
+    /** The load failed; [message] is what the screen shows. */
+    class Failed(val message: String) : CurrentChargeAnswer()
+}
+
+/** How the current-charge screen gets over failed loads: how long an answer is kept and when the next load comes. */
+internal object CurrentChargeRefresh {
+    /** The pause between two loads while the server answers. */
+    const val INTERVAL_MS = 5_000L
+
+    /** The longest pause while it does not. */
+    const val MAX_INTERVAL_MS = 60_000L
+
+    /** So many failed loads in a row leave the last answer on the screen; the next one puts its error there. */
+    const val KEPT_MISSES = 3
+
+    /** The doublings that take the pause past its maximum; more of them would only overflow in the end. */
+    private const val MAX_DOUBLINGS = 4
+
+    private val asks = AtomicInteger()
+
+    /** Numbers the loads in the order they start, so that a slow one cannot overwrite a later one. */
+    fun nextAsk(): Int = asks.incrementAndGet()
+
+    /** The pause after [missed] failed loads in a row: 5 s for none and for the first, then 10, 20, 40 and at most 60 s. */
+    fun pauseAfter(missed: Int): Long {
+        val doublings = (missed - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (INTERVAL_MS shl doublings).coerceAtMost(MAX_INTERVAL_MS)
+    }
+
+    /** Whether a failure may pass by itself; a 4xx is the server's own word on the request (404: no such endpoint). */
+    fun mayPass(code: Int?): Boolean = code == null || code !in 400..499
+}
+
+/** Whether the shown answer stays although the load for [carId] gave [answer]: a passing failure, and not too many yet. */
+internal fun ChargeUiState.keepsAnswerAfter(carId: Int, answer: CurrentChargeAnswer, code: Int?): Boolean =
+    answer is CurrentChargeAnswer.Failed && hasAnswer && answeredCarId == carId &&
+        missedRefreshes < CurrentChargeRefresh.KEPT_MISSES && CurrentChargeRefresh.mayPass(code)
+
+/** The state with its answer kept and one more failed load counted. */
+internal fun ChargeUiState.afterMiss(ask: Int): ChargeUiState =
+    copy(isLoading = false, missedRefreshes = missedRefreshes + 1, lastAsk = ask)
+
+/** The state showing [answer] for [carId]; an error takes the charge and its curve off the screen together. */
+internal fun ChargeUiState.afterAnswer(carId: Int, ask: Int, answer: CurrentChargeAnswer, code: Int?, now: Long): ChargeUiState =
+    when (answer) {
+        is CurrentChargeAnswer.Charging -> copy(
+            isLoading = false, chargeDetail = answer.charge, chargeCurve = answer.curve, error = null, isNotCharging = false,
+            responseCode = code, lastUpdated = now, answeredCarId = carId, missedRefreshes = 0, lastAsk = ask,
+        )
+        CurrentChargeAnswer.NotCharging -> copy(
+            isLoading = false, chargeDetail = null, chargeCurve = null, error = null, isNotCharging = true,
+            responseCode = code, lastUpdated = now, answeredCarId = carId, missedRefreshes = 0, lastAsk = ask,
+        )
+        is CurrentChargeAnswer.Failed -> copy(
+            isLoading = false, chargeDetail = null, chargeCurve = null, error = answer.message, isNotCharging = false,
+            responseCode = code, answeredCarId = carId, missedRefreshes = missesFor(carId) + 1, lastAsk = ask,
+        )
+    }
+
+@Suppress("UNCHECKED_CAST")
+private val ChargeViewModel.currentChargeFlow: MutableStateFlow<ChargeUiState>
+    get() = stateFlow as MutableStateFlow<ChargeUiState>
 
 /**
  * ChargeViewModel's loads: kind 0 (its start) takes the currency symbol from the settings; kind 1 asks the server for
- * the current charge of the selected car, with its curve.
+ * the current charge of the selected car, with its curve. A failed load of kind 1 leaves the last answer for the car
+ * on the screen as long as keepsAnswerAfter allows.
  */
 class ChargeLoadingBlock(private val viewModel: ChargeViewModel, completion: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        val flow = viewModel.stateFlow as kotlinx.coroutines.flow.MutableStateFlow<ChargeUiState>
+        if (kind == 0) loadCurrency() else loadCharge()
+    }
+
+    private suspend fun loadCurrency() {
+        val code = viewModel.repository.settingsDataStore.settings.first().currencyCode
+        viewModel.currentChargeFlow.update {
+            it.copy(currencySymbol = java.util.Currency.getInstance(code).getSymbol(java.util.Locale.getDefault()))
+        }
+    }
+
+    private suspend fun loadCharge() {
         val repository = viewModel.repository
-        if (kind == 0) {
-            val code = repository.settingsDataStore.settings.first().currencyCode
-            flow.update { it.copy(currencySymbol = java.util.Currency.getInstance(code).getSymbol(java.util.Locale.getDefault())) }
-            return
-        }
         val carId = viewModel.selectedIndex ?: return
         viewModel.lastIndex = carId
+        val ask = CurrentChargeRefresh.nextAsk()
         val result = repository.safeApiCall { fetchCurrentCharge(it, carId, repository) }
         val code = repository.lastResponseCode(carId)
         val status = (repository.getCarStatus(carId) as? ResultWrapper)?.value?.status
-        flow.update { it.copy(status = status) }
-        flow.update {
-            when (result) {
-                is ResultWrapper -> when (val data = result.value) {
-                    is ChargeWrapper -> it.copy(
-                        isLoading = false, chargeDetail = data.charge, chargeCurve = curveOf(data.charge), error = null,
-                        isNotCharging = false, responseCode = code, lastUpdated = System.currentTimeMillis(),
-                    )
-                    NoCurrentCharge -> it.copy(isLoading = false, chargeDetail = null, chargeCurve = null, error = null, isNotCharging = true, responseCode = code,
-                        lastUpdated = System.currentTimeMillis())
-                }
-                is Failure -> it.copy(isLoading = false, chargeDetail = null, error = result.message, isNotCharging = false, responseCode = code)
+        // another car was selected while the server was asked: its own load fills the screen
+        if (viewModel.selectedIndex != carId) return
+        val answer: CurrentChargeAnswer = when (result) {
+            is ResultWrapper -> when (val data = result.value) {
+                is ChargeWrapper -> CurrentChargeAnswer.Charging(data.charge, curveOf(data.charge))
+                NoCurrentCharge -> CurrentChargeAnswer.NotCharging
+            }
+            is Failure -> CurrentChargeAnswer.Failed(result.message)
+        }
+        val now = System.currentTimeMillis()
+        viewModel.currentChargeFlow.update { shown ->
+            when {
+                // a load that started later has filled the state already
+                ask < shown.lastAsk -> shown
+                shown.keepsAnswerAfter(carId, answer, code) ->
+                    shown.afterMiss(ask).let { if (status != null) it.copy(status = status) else it }
+                else -> shown.afterAnswer(carId, ask, answer, code, now).copy(status = status)
             }
         }
     }
@@ -471,19 +578,37 @@
         }.takeIf { it.size >= 2 }?.let { ChargeCurve(charge.chargeId, true, it) }
 }
 
-/** The current charge of [carId] (the screen's start and its refresh). */
+/**
+ * The current charge of [carId] (the screen's start and its refresh). When the server answers, a long pause of
+ * followCurrentCharge ends too.
+ */
 fun ChargeViewModel.loadCurrentCharge(carId: Int) {
     selectedIndex = carId
     viewModelScope.launch(block = { ChargeLoadingBlock(this@loadCurrentCharge, null, 1).invoke(this) })
 }
 
-/** The current charge screen's auto-refresh: the current charge of [carId] now and every 5 s while it is shown. */
-suspend fun ChargeViewModel.followCurrentCharge(carId: Int) = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+/**
+ * The current charge screen's auto-refresh: the current charge of [carId] now and every 5 s while it is shown, less
+ * often while the loads fail (CurrentChargeRefresh.pauseAfter).
+ */
+suspend fun ChargeViewModel.followCurrentCharge(carId: Int) = withContext(Dispatchers.Main) {
     while (true) {
         selectedIndex = carId
         ChargeLoadingBlock(this@followCurrentCharge, null, 1).invoke(this)
-        kotlinx.coroutines.delay(5_000)
-    }
+        awaitNextRefresh(carId)
+    }
+}
+
+/**
+ * Waits until the next load of followCurrentCharge is due. If a refresh by hand is answered during a long pause, the
+ * pause ends and the usual interval follows; without failed loads the count cannot fall and the pause just runs out.
+ */
+private suspend fun ChargeViewModel.awaitNextRefresh(carId: Int) {
+    val missed = currentChargeFlow.value.missesFor(carId)
+    val answered = withTimeoutOrNull(CurrentChargeRefresh.pauseAfter(missed)) {
+        currentChargeFlow.first { it.missesFor(carId) < missed }
+    }
+    if (answered != null) delay(CurrentChargeRefresh.INTERVAL_MS)
 }
 
 // ---- the runtime names of the hand-written state machines ----
